The reset-password handler only returns the bare redirect URL stored for the product. Any caller that sends a particular user to the reset page has to append that user's login name and domain itself. That means each caller repeats the same fiddly work: encoding the values, deciding between `?` and `&` when the configured URL already has a query string, and keeping a `#fragment` at the end. The handler should be able to produce the complete redirect URL for a given user and domain. Values must be encoded correctly, blank values left out, and nothing returned when no redirect URL is configured.

`getResetPasswordURI()` looks up the `RESET_PASSWORD_REDIRECT_URL` row in `ADSProductAPIs`, reads `API_URL` from the first row, caches it in the static field, and returns it. If no row is found or the lookup fails, it returns the cached value, which is null when no lookup has ever succeeded. That is the whole of what the class offers about the URL itself. The only other public method, `isResetPasswordFeatureEnabled()`, answers whether the flow may be shown at all. Nothing in the class knows that the redirect is meant for a specific user.

In practice, a redirect to a reset-password page is almost always for someone: the user who just failed to log in, or the one an administrator picked. The target page needs at least the login name and the domain to start the flow. Today every caller has to glue those onto the configured URL by hand. That is easy to get subtly wrong. A configured URL may already carry a query string, may end in `?` or `&`, or may carry a fragment that has to stay last. User and domain names can contain spaces, `&`, `=` or non-ASCII characters that break the URL if they are not encoded.

I want this in one place, next to the lookup, as a new public method taking the user name and the domain name. It reuses `getResetPasswordURI()`, so the table lookup and the static cache stay exactly as they are. It returns null when that yields null or a blank string, because there is nothing sensible to build on. Otherwise it trims the configured value and splits off anything from the first `#` onward as the fragment. It then appends the two parameters to the part before it and puts the fragment back at the end.

The parameter handling goes into a small private helper so the two appends read the same way. A null or blank value is skipped entirely, rather than sent as an empty parameter. If the URL has no `?` yet, one is added. If it has one and ends neither in `?` nor `&`, a `&` is added first. Otherwise the parameter is appended directly. The check that the URL ends in `?` is only made when a `?` was found, so the buffer is known to be non-empty there. A configured value that is only a fragment therefore leaves an empty base and still works. Names and values go through `URLEncoder.encode` with `"UTF-8"` given as a string. That form exists on every Java version the code might run on. It is also why `UnsupportedEncodingException` must be imported for the helper's `throws` clause, along with `URLEncoder`.

I considered folding the feature check into the builder, returning null unless `isResetPasswordFeatureEnabled()` is true. I decided against it. The two questions are separate, and callers probably already ask the enabled question before they decide to redirect at all. Doing it again inside the builder would add a feature lookup and an API-existence check to every redirect. It would also make the builder's null mean two different things.

On failure the builder follows the file's existing habit. It catches the exception, logs it at INFO like the other methods, and falls back. The fallback is the bare configured URL rather than null, so a user still reaches the reset page even if the parameters could not be attached. With UTF-8 that path should be practically unreachable. I also update the header comment, which currently says "Both methods catch every exception". There are now three public methods, and the comment should mention that the URL can be built for one user.

Two examples. Suppose the configured `API_URL` is `/reset?src=ads#top`, the user is `admin user`, and the domain is `corp`. Today the caller gets `/reset?src=ads#top` and must deal with the rest itself. With the new method, the fragment `#top` is split off, `&userName=admin+user&domainName=corp` is appended, and the result is `/reset?src=ads&userName=admin+user&domainName=corp#top`. For a configured `/reset` with user `a&b` and a null domain, the result is `/reset?userName=a%26b`: the ampersand is encoded and the missing domain is left out. Spaces become `+` because `URLEncoder` uses form encoding, which is the usual reading of a query string.

Existing behaviour does not move. `getResetPasswordURI()` and `isResetPasswordFeatureEnabled()` are untouched, so a null URI with an empty table, the false result while the feature is off, and the true and false results that follow the API row stay as they are. The new parameter names are a fresh addition rather than a change to anything stored, so no saved data depends on them. They live in private constants so the names are spelled once.

A test should cover these cases:
- An empty table gives null from the builder.
- A plain URL gets `?` then `&` between the two parameters.
- A URL that already has a query gets `&`.
- A URL ending in `?` gets nothing extra before the first parameter.
- A fragment stays last.
- Blank or null values are omitted, and if both are omitted the result is the trimmed configured URL with nothing added.
- Reserved characters in values come out percent-encoded.

Because the cache is static, such tests have to seed the table before the first call in a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Resolves the redirect URL used by the reset-password flow and reports whether that flow can be
  * offered. The URL is read from the ADSProductAPIs table and cached in a static field, so later
- * calls return it without a database query. The enabled check combines the product's
- * RESET_PASSWORD feature flag with a check that the redirect API is registered. Both methods catch
- * every exception, log it, and fall back to the cached value or false.
+ * calls return it without a database query. The URL can also be built for one user, with the user
+ * name and domain name appended as encoded query parameters. The enabled check combines the
+ * product's RESET_PASSWORD feature flag with a check that the redirect API is registered. The
+ * public methods catch every exception, log it, and fall back to the cached value or false.
  */
 package com.calvodex.ads.fw.onpremise.resetpassword;
 
@@ -15,6 +16,8 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.fw.util.FeatureUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,11 @@
      * lookup is repeated on the next call.
      */
     private static String resetPasswordURI = null;
+    /**
+     * Query parameter names appended to the redirect URL when it is built for a particular user.
+     */
+    private static final String USER_NAME_PARAM = "userName";
+    private static final String DOMAIN_NAME_PARAM = "domainName";
 
     /**
      * Returns the reset password uri from `ADSProductAPIs` table.
@@ -67,6 +75,40 @@
     }
 
     /**
+     * Returns the reset password redirect URL with the given user name and domain name appended
+     * as encoded query parameters. Null or blank values are left out. A query string already in
+     * the configured URL is kept, and a fragment stays at the end.
+     *
+     * @param userName login name of the user the redirect is for
+     * @param domainName domain of that user
+     * @return the redirect URL for the user, or null if no redirect URL is configured
+     */
+
+    public static String buildResetPasswordURI(String userName, String domainName) {
+        String baseURI = getResetPasswordURI();
+        if (baseURI == null || baseURI.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String uri = baseURI.trim();
+            String fragment = "";
+            int hashIndex = uri.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = uri.substring(hashIndex);
+                uri = uri.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder(uri);
+            appendQueryParameter(sb, USER_NAME_PARAM, userName);
+            appendQueryParameter(sb, DOMAIN_NAME_PARAM, domainName);
+            return sb.append(fragment).toString();
+        } catch (Exception e) {
+            // The bare configured URL still leads to the reset page, only without the user details.
+            out.log(Level.INFO, "Error in buildResetPasswordURI", e);
+        }
+        return baseURI;
+    }
+
+    /**
      * The function checks whether the feature is enabled and a reset password redirect API exists.
      *  
      * @return true or false 
@@ -85,4 +127,21 @@
         }
         return false;
     }
+
+    /**
+     * Appends one encoded name=value pair to the URL, choosing '?' or '&' as the separator. Null or
+     * blank values are skipped.
+     */
+    private static void appendQueryParameter(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
